The class summary says it only converts kana and holds a few text constants. Two of those constants point at a missing feature: a pattern for six-character backslash-u escapes and a table of upper-case hex digits. Yet the class offers no way to write text as such escapes or to read them back. Code that must move Japanese text through ASCII-only channels has to hand-roll this. Add `escapeUnicode` and `unescapeUnicode`, which are exact inverses for any string, backslashes included. The existing kana and space conversions must behave exactly as today.

The class does two jobs today. `toHiragana` and `toKatakana` shift kana by the 0x60 offset, and `encodeSpaces` swaps the form-encoded plus for %20. It also declares `unicodeEscapePattern`, documented as matching a backslash, the letter u and four hex digits in either case. It declares `hexDigits` as well, the sixteen upper-case hex characters, with a comment saying they are for hex notation. Both are private. The class summary mentions only kana conversion and "a few text constants". So the constants describe a job the class was meant to do: writing and reading backslash-u escapes. No public method offers it. I want to finish that job and keep it inside this utility, since it is text conversion of the same kind.

I will add two public static methods. `escapeUnicode` copies every char from 0x20 to 0x7E as is, except the backslash. Everything else becomes a backslash, a u and four upper-case hex digits taken from `hexDigits`. That covers control characters, kana, the backslash itself and each half of a surrogate pair. `unescapeUnicode` finds each match of `unicodeEscapePattern`, copies the text between matches unchanged, and turns each match into the one char its four digits name.

Escaping the backslash is the decision that matters most. If a literal backslash were copied through, then text that already contained the six characters of an escape would come back from `unescapeUnicode` as a different char. The pair would then not be inverses. Writing the backslash as the escape for 0x5C means every backslash in the output starts a real escape. So `unescapeUnicode(escapeUnicode(s))` equals s for every string. The reverse does not hold, and I say so in the header. `escapeUnicode(unescapeUnicode(t))` writes every non-ASCII char, control char and backslash in upper-case escaped form, whatever form t used. A lower-case escape in t for such a char comes back in upper case.

Here is a concrete example. Take the string of a, か, a backslash and b. Today the class cannot encode it at all. With the new method, `escapeUnicode` gives "a", then the escape with digits 304B, then the escape with digits 005C, then "b", fourteen chars in total. `unescapeUnicode` on that turns 304B back into か and 005C back into a backslash, which restores the four original chars.

The second example shows the scanning rule. Take "caf", the escape with lower-case digits 00e9, a space, the escape with digits 005C, and then the plain letters u0041. `unescapeUnicode` gives "café", a space, a backslash, and then the plain "u0041". The result is not "A", because the decoded backslash is never scanned again. Matching runs once, left to right, over the original text. I want that rule written in the Javadoc, since a rescanning decoder would give a different answer.

For decoding I considered `Matcher.appendReplacement`. It treats dollar signs and backslashes in the replacement specially, so decoding to a backslash would need `Matcher.quoteReplacement`, and it wants a `StringBuffer`. A plain loop over `find()` is clearer. It copies `pSrc` from the previous end to `m.start()`, parses `pSrc.substring(m.start() + 2, m.end())` with radix 16 and appends the char. That needs one new import, `java.util.regex.Matcher`, placed before the existing `Pattern` import. The parse cannot throw, because the pattern admits only hex digits. The value is at most 0xFFFF, so the cast to char is exact.

For encoding I work per UTF-16 char rather than per code point, because an escape holds exactly four digits. An emoji above 0xFFFF therefore becomes two escapes, one per surrogate. Decoding turns them back into the same two chars, so the pair reassembles. A lone surrogate also survives the round trip, since neither method inspects pairing.

The hex digits go through a small private helper that appends a backslash, the letter u, and the nibbles shifted by 12, 8, 4 and 0, each masked with 0x0F and looked up in `hexDigits`. Putting it in a helper keeps the escape loop to one condition and gives the table its stated use. I place the helper at the end of the class, after the enum, so the public methods stay grouped.

There is a trap in writing the comments. Java translates backslash-u sequences anywhere in source, comments included, and a backslash-u not followed by four hex digits is a compile error. That is why the existing pattern comment spells the escape out in words. My new Javadoc and header text must do the same and never contain a real backslash followed by u. In code, the literal for the prefix is a doubled backslash followed by u. The second backslash follows an odd number of backslashes, so the compiler does not treat it as an escape. The same reasoning is what lets the existing pattern literal compile.

Now the edge cases of decoding. Only the exact shape the pattern names is decoded. A backslash followed by fewer than four hex digits stays as it is, for example at the end of the text. So does a capital U, since the pattern has a lower-case u literal. A run with more than four hex digits decodes the first four and keeps the rest, so the escape for 0041 followed by "1" gives "A1". Doubled backslashes get no special treatment: the second backslash can still start a match. I document this rather than adopt property-file rules, because `escapeUnicode` never produces doubled backslashes. The empty string gives the empty string both ways.

On null I follow the file's existing convention, where each method notes that a null argument throws `NullPointerException`. In `escapeUnicode` that happens at `pSrc.length()`. In `unescapeUnicode` it happens when the pattern builds its matcher. I note both in comments in the same way.

Nothing else changes. `toHiragana`, `toKatakana` and `encodeSpaces` stay untouched, and the search helpers and URI handling that call them get exactly what they get now. I also update three comments. The class header names the new pair and explains why it is exact where the kana pair is not. The pattern Javadoc says `unescapeUnicode` is what uses it. The `hexDigits` comment says `escapeUnicode` reads its digits from there.

A test should pin down several things. It should check the round trip for strings mixing ASCII, kana, a backslash, a newline (escape 000A) and a surrogate pair. It should check that decoding accepts lower- and upper-case digits alike. It should check the no-rescan rule with the café example above. It should check that a short or capital-U sequence stays untouched, and that the output of `escapeUnicode` contains only printable ASCII.

@@ -1,13 +1,19 @@
 /*
- * Converts between katakana and hiragana by code-point arithmetic, and holds a few text constants.
+ * Converts between katakana and hiragana by code-point arithmetic, and converts text to and from
+ * six-character Unicode escapes, each a backslash, the letter u and four hex digits.
  * toHiragana works in two passes: it first rewrites half-width katakana and punctuation to
  * full-width using the ordered lookup table, then shifts full-width katakana down into the
  * hiragana block. toKatakana makes a single pass, shifting hiragana up by the same 0x60 offset.
  * The two are not exact inverses: toHiragana maps ヵ to か, and toKatakana turns か into カ, not ヵ.
+ * escapeUnicode and unescapeUnicode, by contrast, are exact inverses in one direction:
+ * unescapeUnicode(escapeUnicode(s)) equals s for every string, because escapeUnicode escapes a
+ * literal backslash too. The reverse does not hold: escapeUnicode(unescapeUnicode(t)) writes
+ * every non-ASCII char, control char and backslash as an upper-case escape, whatever form t used.
  * The class has only constants and static members and cannot be instantiated.
  */
 package com.talbeza.android.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,11 +22,13 @@
 public final class StringUtils {
     /**
      * Matches a backslash, the letter u and exactly four hex digits in either case, written as six
-     * plain characters; the Java literal needs four backslashes to match one.
+     * plain characters; the Java literal needs four backslashes to match one. unescapeUnicode
+     * replaces each match with the single char its four digits name.
      */
     private static final Pattern unicodeEscapePattern = Pattern.compile("\\\\u[0-9a-fA-F]{4}");
 
     // 16進数表記に使う文字
+    // escapeUnicode writes the four digits of each escape in upper case from this table.
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -178,6 +186,32 @@
     }	// toKatakana()
 
     /**
+     * 指定されたString中のASCII印字可能文字以外を、Unicodeエスケープ表記に変換する。
+     * <p>
+     * Every char from 0x20 to 0x7E is copied as is, except the backslash. The backslash and every
+     * other char, including control characters, kana and each half of a surrogate pair, become six
+     * characters: a backslash, the letter u and four upper-case hex digits. Because a literal
+     * backslash is escaped as well, unescapeUnicode restores the original text exactly.
+     *
+     * @param pSrc 変換対象・文字列
+     * @return 変換後・文字列
+     */
+    public static String escapeUnicode(String pSrc) {
+        // A null pSrc throws NullPointerException at pSrc.length().
+        StringBuilder sb = new StringBuilder(pSrc.length());
+        for (int i = 0; i < pSrc.length(); i++)	{
+            char c = pSrc.charAt(i);
+            if	((c >= 0x0020) && (c <= 0x007E) && (c != '\\'))	{
+                sb.append(c);
+            }
+            else	{
+                appendUnicodeEscape(sb, c);
+            }
+        }	// for(i)
+        return sb.toString();
+    }	// escapeUnicode(String)
+
+    /**
      * URLエンコードで空白を表す+を%20に置換する
      * @param text 置換対象・文字列
      */
@@ -186,6 +220,35 @@
         // already %2B, so only spaces change. A null text throws NullPointerException.
         return text.replace("+", "%20");
     }
+
+    /**
+     * 指定されたString中のUnicodeエスケープ表記を、対応する文字に戻す。
+     * <p>
+     * Each run of a backslash, the letter u and four hex digits in either case becomes the one char
+     * those digits name. The text is scanned once from left to right and a decoded char is never
+     * scanned again, so the escape for a backslash followed by the plain letters u0041 yields a
+     * backslash and u0041, not A. A backslash that does not start such a run, including one
+     * followed by fewer than four hex digits, is kept as is; digits beyond the fourth are copied.
+     *
+     * @param pSrc 変換対象・文字列
+     * @return 変換後・文字列
+     */
+    public static String unescapeUnicode(String pSrc) {
+        // A null pSrc throws NullPointerException when the matcher is created.
+        Matcher m = unicodeEscapePattern.matcher(pSrc);
+        StringBuilder sb = new StringBuilder(pSrc.length());
+        int last = 0;
+        while	(m.find())	{
+            sb.append(pSrc, last, m.start());
+            // The match is six chars long and the last four are hex digits, so the parse cannot
+            // fail and the value always fits in a char.
+            int code = Integer.parseInt(pSrc.substring(m.start() + 2, m.end()), 16);
+            sb.append((char)code);
+            last = m.end();
+        }
+        sb.append(pSrc, last, pSrc.length());
+        return sb.toString();
+    }	// unescapeUnicode(String)
 
     /**
      * ひらがなとカタカナの方向を示す。
@@ -198,4 +261,16 @@
         CONVERT_TO_HIRAGANA,	// カタカナ→ひらがな
         CONVERT_TO_KATAKANA,	// ひらがな→カタカナ
     }
+
+    /**
+     * Appends a backslash, the letter u and the four upper-case hex digits of c, most significant
+     * first, taking each digit from hexDigits.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        sb.append(hexDigits[(c >> 12) & 0x0F]);
+        sb.append(hexDigits[(c >> 8) & 0x0F]);
+        sb.append(hexDigits[(c >> 4) & 0x0F]);
+        sb.append(hexDigits[c & 0x0F]);
+    }	// appendUnicodeEscape(StringBuilder, char)
 }	// class StringUtils
